The recommend screen's presenter can only fetch its three parts (description, rewards, info) one request at a time. A screen that wants all three has to call three methods in a row. Each call checks for Retrofit and creates the service on its own. The three loaders are also copy-pasted bodies, and the tags 2, 1 and 0 that route each response appear only as bare numbers.

I want one public call that refreshes the whole screen. The tags should have readable names, and the request plumbing should be written once. The tag values and the existing single loaders must keep behaving exactly as they do today.

Each of the three loaders, `loadRecords`, `loadSettings` and `loadHistory`, repeats the same five steps. It returns if `RetrofitHolder.getRetrofit()` is null. Otherwise it creates a `MainService` and calls one recommend endpoint. It applies `SchedulerTransformers.IO_MAIN`, binds the stream to `mView` through `LifecycleBinder.bind`, and subscribes a `RecyclerAdapter` built with `this` and a tag. Only two things differ between them: the endpoint (`getRecommendDesc`, `getRecommendRewards`, `getRecommendInfo`) and the tag (2, 1, 0).

The tags are the only thing that lets the one observer type tell the responses apart. Yet they exist only as literals inside three constructor calls, guarded by a javadoc that asks people to keep them distinct. The method names make this worse. `loadSettings` fetches rewards and `loadHistory` fetches info, so reading the code gives no check that tag 1 belongs to rewards except the comments.

The missing feature is a full refresh. The adapter already separates results by tag, so the three responses can arrive in any order and still land in the right place. Nothing in the presenter lets a caller ask for all of them at once. Today a full refresh means calling all three loaders. That runs the Retrofit check three times and builds three `MainService` instances. The code gives no single point that stands for "the recommend screen as a whole".

I plan to pull the shared steps into two private pieces. The first returns the `MainService`, or null when `RetrofitHolder.getRetrofit()` is null. It keeps the same double call to `getRetrofit()` the loaders make now, so the early return behaves the same. The second takes a source `Observable` and a tag. It applies `IO_MAIN`, binds through `LifecycleBinder.bind((LifecycleHolder) mView, obs)`, casts to `BoundObservable`, and subscribes `new RecyclerAdapter(this, tag)`, in the same order as now. Each single loader then becomes a service lookup, a null return, and one tagged subscription.

The new refresh method does the service lookup once. It then makes three tagged subscriptions in file order: description, rewards, info.

The tags become public static final ints named after what they carry: description 2, rewards 1, info 0. I keep the values exactly as they are, because `RecyclerAdapter` probably switches on these numbers and that class stays untouched. Making them public costs nothing and lets the adapter or a view refer to them later. Nothing depends on that yet.

I considered a simpler route: a refresh method that just calls the three existing loaders. It would work, but it leaves the triplicated plumbing and the three service creations in place. The helper gives both the single loaders and the combined refresh one path. That is the point of the rework.

I also thought about an enum for the tags. That would change the `RecyclerAdapter` constructor's parameter type, which lives in another file. Plain int constants keep that call compatible.

The existing public surface stays the same. `loadRecords`, `loadSettings`, `loadHistory`, `onUpdate` and the eight static view getters keep their names and signatures. Callers that use the single loaders today get the same endpoint, the same tag and the same lifecycle binding. The raw `Observable` typing remains as it is now, since the endpoints' element types are not pinned here. Passing the result of `getRecommendDesc()` as a raw `Observable` into the helper and composing there compiles just as the inline `compose` does. No new imports are needed: `Observable` and `MainService` are already imported.

Edge cases. When Retrofit is not yet available, the refresh returns before creating anything, just as each single loader does. So no adapter is subscribed and no request goes out. The combined refresh does not add any all-or-nothing behaviour. If one of the three requests fails, the other two still deliver, because each has its own subscription and its own adapter, exactly as when the three loaders are called separately. Each stream is bound to `mView`, so tearing down the view disposes all three.

Two examples make this concrete. With Retrofit available, the present code needs three calls for a full refresh. Those make three null checks and three `create(MainService.class)` calls, and subscribe adapters with tags 2, 1 and 0. The new refresh makes one null check and one `create` call, and subscribes adapters with tags 2, 1 and 0, built from the constants whose values are those same numbers. With Retrofit null, the present three calls each return at once. The new refresh returns at once, with zero subscriptions in both cases.

The file header and the method javadocs have to change with this. The header should name the constants instead of describing bare tags, and mention that all three requests can be issued together. The loader javadocs should point to the named tags. A test should pin a few things. Each single loader still subscribes with the same tag value as before (desc 2, rewards 1, info 0). The refresh subscribes exactly three adapters with those tags. Nothing is subscribed when `RetrofitHolder.getRetrofit()` returns null.

@@ -1,7 +1,8 @@
 /*
  * Issues three recommend-related requests, for the description, the rewards and the info, each
- * through the shared Retrofit MainService. Every response goes to a RecyclerAdapter created with
- * this presenter and a request tag. The tags 2, 1 and 0 let that single observer type tell the
+ * through the shared Retrofit MainService, either one at a time or all together with loadAll.
+ * Every response goes to a RecyclerAdapter created with this presenter and a request tag. The
+ * tags TAG_DESC (2), TAG_REWARDS (1) and TAG_INFO (0) let that single observer type tell the
  * loadRecords, loadSettings and loadHistory results apart. Each method returns early when Retrofit
  * is not yet available, applies IO_MAIN scheduling and binds the stream to the view's lifecycle
  * before subscribing. The eight static getters all return the same mView.
@@ -22,6 +23,15 @@
 import app.view.BaseView;
 
 public final class BettingRecordPresenter extends BaseCheckPresenter {
+    /** Tag of the getRecommendInfo result. */
+    public static final int TAG_INFO = 0;
+
+    /** Tag of the getRecommendRewards result. */
+    public static final int TAG_REWARDS = 1;
+
+    /** Tag of the getRecommendDesc result. */
+    public static final int TAG_DESC = 2;
+
     public static BaseView getViewAlpha(BettingRecordPresenter presenter) {
         return presenter.mView;
     }
@@ -60,39 +70,71 @@
     }
 
     /**
-     * Tag 2 marks the getRecommendDesc result. Keep the three tags distinct so the responses can
-     * be told apart.
+     * TAG_DESC marks the getRecommendDesc result. Keep the three tags distinct so the responses
+     * can be told apart.
      */
     public final void loadRecords() {
-        Observable obs;
-        if (RetrofitHolder.getRetrofit() == null) {
+        MainService service = mainService();
+        if (service == null) {
             return;
         }
-        obs = RetrofitHolder.getRetrofit().create(MainService.class).getRecommendDesc().compose(SchedulerTransformers.IO_MAIN);
-        ((BoundObservable) LifecycleBinder.bind((LifecycleHolder) mView, obs)).subscribe(new RecyclerAdapter(this, 2));
+        subscribeTagged(service.getRecommendDesc(), TAG_DESC);
     }
 
     /**
-     * Despite the method name, this requests getRecommendRewards, and tag 1 marks its result.
+     * Despite the method name, this requests getRecommendRewards, and TAG_REWARDS marks its
+     * result.
      */
     public final void loadSettings() {
-        Observable obs;
-        if (RetrofitHolder.getRetrofit() == null) {
+        MainService service = mainService();
+        if (service == null) {
             return;
         }
-        obs = RetrofitHolder.getRetrofit().create(MainService.class).getRecommendRewards().compose(SchedulerTransformers.IO_MAIN);
-        ((BoundObservable) LifecycleBinder.bind((LifecycleHolder) mView, obs)).subscribe(new RecyclerAdapter(this, 1));
+        subscribeTagged(service.getRecommendRewards(), TAG_REWARDS);
     }
 
     /**
-     * Requests getRecommendInfo, and tag 0 marks its result.
+     * Requests getRecommendInfo, and TAG_INFO marks its result.
      */
     public final void loadHistory() {
-        Observable obs;
-        if (RetrofitHolder.getRetrofit() == null) {
+        MainService service = mainService();
+        if (service == null) {
             return;
         }
-        obs = RetrofitHolder.getRetrofit().create(MainService.class).getRecommendInfo().compose(SchedulerTransformers.IO_MAIN);
-        ((BoundObservable) LifecycleBinder.bind((LifecycleHolder) mView, obs)).subscribe(new RecyclerAdapter(this, 0));
+        subscribeTagged(service.getRecommendInfo(), TAG_INFO);
+    }
+
+    /**
+     * Requests the description, the rewards and the info together, each tagged as its single
+     * loader tags it, so one refresh fills the whole screen. Nothing is requested when Retrofit
+     * is not yet available.
+     */
+    public final void loadAll() {
+        MainService service = mainService();
+        if (service == null) {
+            return;
+        }
+        subscribeTagged(service.getRecommendDesc(), TAG_DESC);
+        subscribeTagged(service.getRecommendRewards(), TAG_REWARDS);
+        subscribeTagged(service.getRecommendInfo(), TAG_INFO);
+    }
+
+    /**
+     * Returns the MainService, or null when Retrofit is not yet available.
+     */
+    private static MainService mainService() {
+        if (RetrofitHolder.getRetrofit() == null) {
+            return null;
+        }
+        return RetrofitHolder.getRetrofit().create(MainService.class);
+    }
+
+    /**
+     * Applies IO_MAIN scheduling, binds the stream to the view's lifecycle and delivers its
+     * result to a RecyclerAdapter carrying the given tag.
+     */
+    private void subscribeTagged(Observable source, int tag) {
+        Observable obs = source.compose(SchedulerTransformers.IO_MAIN);
+        ((BoundObservable) LifecycleBinder.bind((LifecycleHolder) mView, obs)).subscribe(new RecyclerAdapter(this, tag));
     }
 }
